Reloading the cart leaves the selection and the summary line out of step with the rows. After a quantity change, a deletion, a pull-to-refresh or a login change, the cart is fetched again and the rows are replaced. Anything the user had ticked is probably lost, because the response most likely carries no selection. The total amount and the select-all box also keep their old values until the user taps an item.

Items that were selected before a reload should stay selected when they come back. The select-all box and the total should match the rows after every cart response, including the first. An empty cart should not show the select-all box as checked.

Today every reload goes through onShoppingCart. When clearOnLoad is set, it calls cartAdapter.clearData(), adds the freshly built datas list and calls notifyDataSetChanged. The rows in datas are new ShoppingCartContent objects built from the response. Nothing in that method looks at the old rows' isSelected flags. Nothing touches mCheckBox or mTvTotalAmount either. The only places that recompute those are the code-1200 branch of onMainEvent and onCheckedChanged, and both need a user action.

Here is a concrete case. Take a cart with item id 5 (selected, price 12.5, quantity 2, score 3) and item id 7 (unselected). The summary was computed from 25.0 and 6. The user bumps item 5 to quantity 3, so modify_num fires and modifyCart succeeds. onModifyCartSuccess then resets pageNumber and clearOnLoad and reloads. The new row for id 5 most likely arrives unselected, so nothing is ticked any more. The total text still shows the figures for 25.0 and 6, and the select-all box keeps whatever state it had. The user has to reselect just to see a correct total. With the change, id 5 is remembered before the rows are cleared and marked selected again in the new list. The summary is then recomputed from 37.5 and 9.

I key the carried-over selection on getId(). It is the one stable identifier the rows have: deleteGoods and ModifyShoppingCartBean already use it. I don't know its declared type, so I collect the ids into a Set<Object>, which boxes whatever getId returns. Boxed Integer, Long or String all compare by equals, so contains works either way. The one alternative would be matching by position, but that breaks as soon as a delete shifts the rows, so ids it is.

The selected ids must be collected before clearData runs, since clearData most likely empties adapter.dataList. The restore only ever sets a row to selected. It never unselects one, so if the server does send a selected flag for some row, that flag survives. Restoring runs only on the clearOnLoad path. On load-more the old rows stay in place with their flags, and the appended rows are new items, so there is nothing to carry over. A deleted item's id is simply absent from the response, so it drops out without special handling.

For the summary I move the code-1200 logic into one helper, updateSelectionSummary, and call it from three places: the 1200 branch, the end of the normal onShoppingCart path, and the first-response path just after the adapter is created. The helper keeps the existing trick of removing the check-box listener while setting the state. Without that, setChecked would fire onCheckedChanged and overwrite every row's selection. I also collapse the two if/else arms, which differ only in the value passed to setChecked, into a single setChecked(allSelected).

There is one deliberate behaviour change. The 1200 loop starts with allSelected true, so an empty list checks the box. That was rare before, because 1200 only comes from adapter events on existing rows. Once the summary runs after every response, an empty cart would show a checked select-all box on first load and after deleting the last item, which is misleading. So the helper starts from !dataList.isEmpty(). An empty cart leaves the box unchecked and the total is computed over nothing, 0.0 and 0. The comment that described the old empty-list rule goes away with the loop.

The first-response path matters too. There the adapter is created and the method returns early, so without the new call the box and total would stay at their layout defaults until the user taps something. On that path adapter is non-null by the time the helper runs, because the assignment happens just before. The helper reads this.adapter.dataList, which is the datas list passed to the constructor, assuming the adapter stores it as dataList the way the rest of the fragment treats it.

The clearOnLoad field comment gets a sentence noting that a clearing load now carries selection across by id, so the flag's wider effect is documented where it is declared. The onModifyCartSuccess comment still holds: rows show the server's quantities, and only the selection is carried over. I need HashSet and Set imports from java.util next to the existing ArrayList import.

A test should pin down four things. With id 5 selected and id 7 not, a clearing response that contains both leaves 5 selected and 7 unselected, and the total reflects only 5's new quantity. A response missing id 5 leaves nothing selected and the box unchecked. An empty response leaves the box unchecked and passes 0.0 and 0 to the format. A load-more response appends unselected rows and clears a previously checked select-all box. Toggling the box afterwards should still apply to every row, which shows the listener was restored.

@@ -50,6 +50,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import com.zalmevel.android.suojiang.R;
 
 public class CashShopCartFragment extends BaseFragment implements ShoppingCartCallback, ModifyCartView, DeleteCartView, PurchaseView, OnRefreshLoadMoreListener, CompoundButton.OnCheckedChangeListener {
@@ -76,7 +78,8 @@
     public ShoppingCartPresenter cartPresenter;
     /**
      * True when the next onShoppingCart should clear the existing rows before adding new ones.
-     * Refresh, modify success and delete success set it; load-more clears it.
+     * Refresh, modify success and delete success set it; load-more clears it. When set, rows that
+     * were selected before the load stay selected if the response contains the same id.
      */
     public boolean clearOnLoad;
     public PurchasePresenter purchasePresenter;
@@ -132,6 +135,54 @@
             }
         }
         return String.format(getResources().getString(R.string.amount_score_format), total, point);
+    }
+
+    /**
+     * Returns the ids of the rows currently selected in the adapter. The ids are boxed so the set
+     * works whatever type getId returns.
+     */
+    public final Set<Object> collectSelectedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (ShoppingCartContent content : this.adapter.dataList) {
+            if (content.isSelected()) {
+                ids.add(content.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each new row as selected when its id was selected before the reload. Rows whose id was
+     * not selected keep whatever selection the response gave them.
+     */
+    public final void restoreSelection(ArrayList<ShoppingCartContent> data, Set<Object> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (ShoppingCartContent content : data) {
+            if (selectedIds.contains(content.getId())) {
+                content.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the select-all box from the rows and shows the selected total. The listener is removed
+     * while the box is set in code, so onCheckedChanged does not fire and overwrite every item's
+     * selection. An empty cart leaves the box unchecked.
+     */
+    public final void updateSelectionSummary() {
+        boolean allSelected = !this.adapter.dataList.isEmpty();
+        for (ShoppingCartContent content : this.adapter.dataList) {
+            if (!content.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        this.mCheckBox.setOnCheckedChangeListener(null);
+        this.mCheckBox.setChecked(allSelected);
+        this.mCheckBox.setOnCheckedChangeListener(this);
+        this.mTvTotalAmount.setText(getSelectedTotalText());
     }
 
     @Override
@@ -175,13 +226,18 @@
                 }
             });
             this.mRecyclerView.setAdapter(this.adapter);
+            updateSelectionSummary();
             return;
         }
         if (this.clearOnLoad) {
+            // The selection is read before the old rows are cleared and carried over by id.
+            Set<Object> selectedIds = collectSelectedIds();
+            restoreSelection(datas, selectedIds);
             cartAdapter.clearData();
         }
         this.adapter.addData(datas);
         this.adapter.notifyDataSetChanged();
+        updateSelectionSummary();
     }
 
     @Override
@@ -331,32 +387,7 @@
                 return;
             }
         } else if (event.getCode() == 1200) {
-            // The loop stops at the first unselected item. An empty list leaves allSelected true,
-            // so the box gets checked.
-            boolean allSelected = true;
-            int i = 0;
-            while (true) {
-                if (i >= this.adapter.dataList.size()) {
-                    break;
-                } else if (!this.adapter.dataList.get(i).isSelected()) {
-                    allSelected = false;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (allSelected) {
-                // The listener is removed while the box is set in code, so onCheckedChanged does
-                // not fire and overwrite every item's selection.
-                this.mCheckBox.setOnCheckedChangeListener(null);
-                this.mCheckBox.setChecked(true);
-                this.mCheckBox.setOnCheckedChangeListener(this);
-            } else {
-                this.mCheckBox.setOnCheckedChangeListener(null);
-                this.mCheckBox.setChecked(false);
-                this.mCheckBox.setOnCheckedChangeListener(this);
-            }
-            this.mTvTotalAmount.setText(getSelectedTotalText());
+            updateSelectionSummary();
         }
     }
 
